The array helpers treat int arrays as second-class. copyInts already exists, but every other helper accepts only Object[]: the list and set conversions, the mask-driven copy, range fill, first element and the bounds-checked slice. Code holding an int[] either cannot call these helpers or has to box the array by hand first, which throws away the shared empty instances and singleton forms. I want int-array versions of those helpers that behave exactly like their Object[] counterparts, with the same defaults, the same exceptions and the same messages. The existing Object[] behaviour must stay unchanged.

The helpers fall into two groups. copyInts takes int arrays, and everything else takes Object[]. asListOrEmpty returns the shared EmptyItemList for an empty array, a singleton list for one element, and otherwise a fixed-size list over a copy. toSetOrEmpty does the same with EmptyItemSet, Collections.singleton, and a LinkedHashSet sized by AppHelpers.mapCapacity. copyObjectsWithDefaults reads bits 4 and 8 of a mask to default the start and end indices. fillWith fills a half-open range. firstElement throws NoSuchElementException("Array is empty.") when there is nothing to return. sliceChecked checks endIndex against the size and reports a failure through IndexChecks.failRangeCheck.

None of these accept an int[], because an int[] is not an Object[]. A caller holding int data has two options today. It can copy into an Integer[] first, which costs an extra allocation and pass. Or it can write its own small version of each helper, which will probably drift from these on empty handling and error text. copyInts shows that int arrays already pass through this class, so the gap sits in the class's own job rather than somewhere outside it.

The fix I want is an overload for each of these helpers except the mask-driven copy, which gets the new name copyIntsWithDefaults, keeping the existing names and taking int[] (or int for the fill value). Distinct names such as asIntListOrEmpty would avoid overload resolution entirely. But the class already pairs copyInts with copyObjects by argument type, and an overload lets a caller switch element types without renaming calls. The one source-level risk is a literal null argument, which would become ambiguous between Object[] and int[]. Passing null to any of these helpers already fails with a NullPointerException on .length, so no correct caller does that.

For asListOrEmpty(int[]) the contract should match the Object[] form case by case. Zero elements return EmptyItemList.INSTANCE, so identity checks and the shared empty instance still work. One element goes through ListUtils.singletonList with the value boxed by Integer.valueOf, called the same way the Object[] form calls it. Two or more elements are copied element by element into a fresh Integer[] and wrapped with Arrays.asList. The boxing loop already produces a new array, so the snapshot property the Object[] form gets from Arrays.copyOf comes for free: writing to the int[] afterwards does not show in the list. For example, int[]{7} gives a singleton list holding 7. int[]{4, 5, 6} gives a fixed-size list [4, 5, 6], and setting the source's slot 0 to 9 afterwards leaves the list at [4, 5, 6].

toSetOrEmpty(int[]) mirrors its sibling in the same way. Zero elements give EmptyItemSet.INSTANCE and one element gives Collections.singleton of the boxed value. Longer arrays fill a LinkedHashSet with capacity from AppHelpers.mapCapacity(values.length), so the sizing policy stays in one place. First-seen order and dropped repeats carry over: int[]{3, 1, 3} gives {3, 1}, a set of two elements with 3 iterated first. I keep the existing comment's style and give the example inline next to that branch.

copyIntsWithDefaults is the int counterpart of copyObjectsWithDefaults. It uses the same bits, 4 to start at 0 and 8 to end at source.length, with the destination offset fixed at 0, and it delegates to copyInts. copyInts turns the end-exclusive range into an arraycopy length, so bounds failures stay IndexOutOfBoundsException exactly as they do now. With a five-element source, mask 12 copies all five values into destination[0..4]. Mask 4 with endIndex 3 copies source[0..2] into destination[0..2]. I add a short comment above it pointing at the shared bit meanings, so the two mask helpers cannot quietly diverge.

fillWith(int[] array, int value, fromIndex, toIndex) is a thin wrapper over Arrays.fill with the same half-open range, so it throws the same exceptions Arrays.fill throws for the int overload. The existing fillWith takes a PermitState value, which narrows it to one element type. The int version has no such restriction because the element type is fixed by the array.

firstElement(int[]) returns int, not Integer. The Object[] version throws on empty precisely so that a null in slot 0 can be told apart from an empty array. For primitives that question does not arise, and returning the primitive avoids boxing on a hot path. It throws the same NoSuchElementException with the same "Array is empty." text, so code that catches or matches on that message treats both forms alike.

sliceChecked(int[]) needs the most care over what it does not do. The Object[] form checks only endIndex > size and passes the message parts "toIndex (", endIndex, ") is greater than size (", size, ")." to IndexChecks.failRangeCheck, followed by a return null that is probably never reached. A negative startIndex, or one past endIndex, goes straight to Arrays.copyOfRange. I copy that behaviour exactly, with the same parts in the same order. The task asks for parity, and tightening only the int form would make the two overloads disagree on which exception a bad start index raises. For int[]{1, 2, 3} with startIndex 0 and endIndex 5, failRangeCheck receives the parts for "toIndex (5) is greater than size (3).", which it probably concatenates into one message. With startIndex 1 and endIndex 3 the result is a new int[]{2, 3}.

I leave contentDeepEquals alone. Deep equality on a flat int array is just Arrays.equals, which callers can already reach directly. The existing method already handles int[] elements nested inside Object[] by dispatching to Arrays.equals. An int[] overload there would add a name without any behaviour the standard library lacks.

Nothing existing moves. Each Object[] method keeps its body and its comments, and the new methods are inserted next to their counterparts: the int list conversion just before copyInts, the int mask copy before the Object fill, the int fill before the Object firstElement, the int firstElement before contentDeepEquals, the int slice before the Object toSetOrEmpty, and the int set conversion at the end of the class. No new import is needed. Arrays, Collections, LinkedHashSet, List, Set and NoSuchElementException are already imported, and Integer is in java.lang. The file-top summary stays true as written, since it describes the helpers without naming an element type, so no comment needs mending.

Tests should pin down the parts most likely to regress. The empty-array cases should be checked for identity against EmptyItemList.INSTANCE and EmptyItemSet.INSTANCE. The one-element cases should return the boxed value. The list from a multi-element int[] should be a snapshot, unaffected by later writes, and should reject add with UnsupportedOperationException the way Arrays.asList lists do. Set order and deduplication should be checked using {3, 1, 3}. copyIntsWithDefaults should be tested with masks 0, 4, 8 and 12. firstElement on an empty int[] should throw with "Array is empty." For sliceChecked, an over-size endIndex should go through failRangeCheck, and a negative startIndex should still surface from Arrays.copyOfRange. One test should also call the Object[] forms with the same logical data, to confirm the two overloads agree.

@@ -28,6 +28,27 @@
         }
     }
 
+    public static final List asListOrEmpty(int[] values) {
+        // Same shape as the Object[] form: the shared EmptyItemList for no elements, a singleton
+        // list for one, otherwise a fixed-size list over a boxed copy, so later writes to the
+        // argument do not show in the returned list.
+        switch (values.length) {
+            case 0:
+                return EmptyItemList.INSTANCE;
+            case 1:
+                return ListUtils.singletonList(Integer.valueOf(values[0]));
+            default:
+                Integer[] boxed = new Integer[values.length];
+
+                for (int index = 0; index < values.length; ++index) {
+                    boxed[index] = Integer.valueOf(values[index]);
+                }
+
+                List asList = Arrays.asList(boxed);
+                return asList;
+        }
+    }
+
     public static final void copyInts(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
         // Turns the end-exclusive range into System.arraycopy's length; for example, startIndex 2,
         // endIndex 5 and offset 1 copy source[2..4] into destination[1..3]. Bad bounds throw
@@ -46,8 +67,21 @@
         copyObjects(source, destination, 0, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
     }
 
+    // Same mask bits as copyObjectsWithDefaults: bit 4 defaults the start index to 0, bit 8 defaults
+    // the end index to the source length
+    public static void copyIntsWithDefaults(int[] source, int[] destination, int startIndex, int endIndex, int mask) {
+        // The destination offset is always 0; for example, mask 12 copies the whole source, and
+        // mask 4 with endIndex 3 copies the first three values.
+        copyInts(source, destination, 0, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
+    }
+
     public static final void fillWith(Object[] array, PermitState value, int fromIndex, int toIndex) {
         // Fills from fromIndex up to, but not including, toIndex.
+        Arrays.fill(array, fromIndex, toIndex, value);
+    }
+
+    public static final void fillWith(int[] array, int value, int fromIndex, int toIndex) {
+        // Fills from fromIndex up to, but not including, toIndex, like the Object[] form.
         Arrays.fill(array, fromIndex, toIndex, value);
     }
 
@@ -58,6 +92,15 @@
             throw new NoSuchElementException("Array is empty.");
         } else {
             return objects[0];
+        }
+    }
+
+    public static final int firstElement(int[] values) {
+        // Same failure as the Object[] form, with the same message; the value is returned unboxed.
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        } else {
+            return values[0];
         }
     }
 
@@ -131,6 +174,19 @@
         }
     }
 
+    public static final int[] sliceChecked(int[] values, int startIndex, int endIndex) {
+        int size = values.length;
+        // Same checks as the Object[] form: only endIndex is compared with the size here, and a
+        // negative startIndex or one past endIndex is left to Arrays.copyOfRange, which throws.
+        if (endIndex > size) {
+            IndexChecks.failRangeCheck("toIndex (", endIndex, ") is greater than size (", size, ").");
+            return null;
+        } else {
+            int[] copy = Arrays.copyOfRange(values, startIndex, endIndex);
+            return copy;
+        }
+    }
+
     public static final Set toSetOrEmpty(Object[] objects) {
         switch (objects.length) {
             case 0:
@@ -152,4 +208,25 @@
                 return destination;
         }
     }
+
+    public static final Set toSetOrEmpty(int[] values) {
+        switch (values.length) {
+            case 0:
+                return EmptyItemSet.INSTANCE;
+            case 1:
+                Set singleton = Collections.singleton(Integer.valueOf(values[0]));
+                return singleton;
+            default:
+                // Boxed values in first-seen order with repeats dropped; for example, [3, 1, 3]
+                // gives {3, 1}. Capacity comes from AppHelpers.mapCapacity for the array length.
+                LinkedHashSet destination = new LinkedHashSet(AppHelpers.mapCapacity(values.length));
+                int length = values.length;
+
+                for (int index = 0; index < length; ++index) {
+                    destination.add(Integer.valueOf(values[index]));
+                }
+
+                return destination;
+        }
+    }
 }
